Bug report attachments currently include every Msys logcat file the dumper lists, however large the set is. All of it is copied while the dumper is locked, and then attached to the report. Put a ceiling on this: one report should copy at most 10 MiB of logcat files, favouring the most recently modified, because those most likely cover the problem being reported. The newest file must always be included, even if it exceeds the ceiling alone. Files that are still copied must keep the position number they get today, and sets within the ceiling must behave as before.

The loop over the sorted listing has no notion of size. Once `fileArr` is non-null, every file in it goes through `CopyFileAction`, and each copy that comes back non-null is added to `copies`. The only thing that keeps a file out is a failed copy. The header comment says the same: lock the dumper, list, sort, copy each one. So the cost of building a report grows directly with whatever has accumulated in the logcat directory.

That matters in two ways. The copying runs with the dumper locked, so anything else that synchronizes on it waits for the whole set. And each copy becomes a map entry, so the report itself grows with the backlog. Old logcat output is also the least useful part of a bug report, because the reporter is usually describing something that has just happened.

The main design question is which files to give up. I can't simply take a prefix or suffix of the existing sorted order, because nothing around the loop says what `FileComparator(14)` orders by. It may be by time, but it may equally be by name. If I guessed the direction wrong, I would keep the oldest files and drop the ones that matter. `File.lastModified()` answers the question directly, so the choice rests on that and leaves the comparator with the job it already has.

The position passed to `CopyFileAction` needs care. Today it is the file's index in the sorted order, and it probably ends up in the name of the copy, though that still has to be checked. If I filtered the list first and then counted, the same source file would get a different number depending on how much older material was left out. I would rather keep iterating over the full sorted list and skip the unpicked positions, still advancing `i`. A copied file then carries exactly the number it carries now.

That is why the selection comes back as a `boolean[]` indexed by sorted position. The loop already has `i` at hand, so the lookup is a plain array read, and file equality never comes into it. A set of `File` objects would also work, but it would add hashing by path to answer a question the index already answers.

For the rule itself, I walk the files from newest to oldest, adding up their lengths, and stop at the first one that takes the total past `MAX_TOTAL_BYTES`. The alternative is to skip that file and keep looking for older, smaller ones that still fit. That would use the allowance more fully, but it would leave a gap in the period covered, with a recent file missing and an older one present. Someone reading the logs is better served by an unbroken recent stretch.

The newest file is exempt from the check. Without that exemption, a single oversized current log would yield no attachment at all, which is worse than the present behaviour in exactly the case where the log is busiest. So a report can exceed the ceiling, but only when the newest file does so by itself, and then nothing else is copied alongside it.

Take three files of 4 MiB each, at sorted positions 0, 1 and 2, with modification times 100, 300 and 200. Under the present loop all three are copied, with positions 0, 1 and 2, for 12 MiB in total. Under the new rule, position 1 is considered first and brings the total to 4 MiB, then position 2 brings it to 8 MiB. Position 0 would make it 12 MiB, which is over, so the walk stops. The loop skips index 0 and copies the other two with positions 1 and 2, the same numbers as before.

The boundary is inclusive. Two files of 5 MiB each add up to exactly 10 MiB, and since the comparison is strictly greater than the limit, both are kept, just as today. For the oversized case, a newest file of 15 MiB with an older one of 1 KiB gives two copies now and one copy afterwards. An empty listing produces an empty array and a loop that never runs, so that case ends with an empty `copies` as it does now.

Modification time and length are read once per file into a small holder, `LogFileInfo`, before the sort by modification time. Calling `lastModified()` inside a comparison would hit the file system repeatedly, and a timestamp that moved halfway through could give the sort inconsistent answers. The lock probably prevents most such writes, but fixed values remove the concern altogether. A file that has vanished reports zero for both, so it sorts as the oldest and adds nothing to the total. If it is still picked, the copy fails and the file is left out, which is how a failed copy is already handled.

Ties are worth settling because file timestamps can be coarse. `Collections.sort` is stable and the holders are built in sorted order, so files with equal times are considered in the order the comparator gave them. The selection therefore doesn't depend on the raw order of the directory listing, except where the comparator itself calls two files equal.

The ceiling counts source lengths, not the sizes of the copies. Measuring the copies would mean copying first and discarding afterwards, which defeats the aim of doing less work under the lock. A copy that fails still uses up its share of the allowance, so a report may occasionally hold less than it could. I accept that, because the failure handling stays as simple as it is. The 10 MiB figure is a judgement and not something derived from the code, so it lives in one named constant. The header comment and the comment about copy positions also need rewording, since neither would be accurate otherwise.

Tests should use real temporary files with `setLastModified` called explicitly. They should pin down that a set under or exactly at the ceiling is copied in full, that the oldest files are the ones dropped above it, and that an oversized newest file is still copied by itself. One more case should place a small old file behind a medium file that doesn't fit and check that neither is copied. The position each surviving file receives should be asserted as well, because renumbering is the easiest thing to break here without noticing.

@@ -1,8 +1,9 @@
 /*
  * Supplies bug report attachments as a map from file name to file Uri, built from copied Msys
  * logcat files. For a UserSession with the required flags, it locks the logcat dumper, lists its
- * files, sorts them and copies each one using its position in the sorted order and the target
- * file. A map entry is added for each successful copy. Any failed gate returns the map empty.
+ * files, sorts them and copies the most recently modified ones that fit a total size limit, each
+ * one using its position in the sorted order and the target file. A map entry is added for each
+ * successful copy. Any failed gate returns the map empty.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +25,10 @@
 public final class MsysLogcatFilesProvider implements BugReportFileMapProvider {
 
     public static final MsysLogcatFilesProvider instance = new MsysLogcatFilesProvider(0);
+
+    // Limit on the combined size of the logcat files copied for one bug report. The newest file
+    // is copied even when it is larger than this on its own.
+    private static final long MAX_TOTAL_BYTES = 10L * 1024 * 1024;
 
     public MsysLogcatFilesProvider() {
     }
@@ -56,8 +63,10 @@
                     // it ends as copiedFiles = null with an error logged.
                     if (fileArr != null) {
                         ArrayList copies = ListFactory.createList();
+                        List sortedFiles = ArraysKt.sortedWith(fileArr, new FileComparator(14));
+                        boolean[] picked = pickRecentFiles(sortedFiles);
                         int i = 0;
-                        for (Object obj : ArraysKt.sortedWith(fileArr, new FileComparator(14))) {
+                        for (Object obj : sortedFiles) {
                             int next = i + 1;
                             // i could only be negative after int overflow past Integer.MAX_VALUE
                             // files, which aborts the loop.
@@ -65,10 +74,15 @@
                                 IllegalStateHelper.checkIndexOverflow();
                                 throw ExceptionFactory.createAndThrow();
                             }
+                            // Files over the size limit are passed over but still counted.
+                            if (!picked[i]) {
+                                i = next;
+                                continue;
+                            }
                             File sourceFile = (File) obj;
-                            // Each copy gets its index in sorted order, so the first file sorted
-                            // is copied with 0, the next with 1, and so on; a null result skips
-                            // only that file.
+                            // Each copy gets its index in the full sorted order, starting at 0,
+                            // so leaving other files out does not renumber it; a null result
+                            // skips only that file.
                             File copiedFile = (File) MsysLogcatDumper.runLoggingIoErrors(ListFactory.appendWithSeparator(sourceFile, "copy file: ", ListFactory.newStringBuilder()), new CopyFileAction(i, 0, file, sourceFile));
                             if (copiedFile != null) {
                                 copies.add(copiedFile);
@@ -103,6 +117,30 @@
         return hashMap;
     }
 
+    // Marks, by position in sortedFiles, the files to copy: the most recently modified ones, up
+    // to the first that would take the combined size past MAX_TOTAL_BYTES.
+    private static boolean[] pickRecentFiles(List sortedFiles) {
+        ArrayList<LogFileInfo> infos = new ArrayList<>();
+        for (Object obj : sortedFiles) {
+            infos.add(new LogFileInfo(infos.size(), (File) obj));
+        }
+        // The sort is stable, so files modified at the same time keep their sorted order.
+        Collections.sort(infos);
+        boolean[] picked = new boolean[infos.size()];
+        long totalBytes = 0;
+        for (int n = 0; n < infos.size(); n++) {
+            LogFileInfo info = infos.get(n);
+            totalBytes += info.length;
+            // Stopping here, rather than trying smaller and older files, leaves no gap in the
+            // period that the copies cover.
+            if (n > 0 && totalBytes > MAX_TOTAL_BYTES) {
+                break;
+            }
+            picked[info.position] = true;
+        }
+        return picked;
+    }
+
     @Override
     public final String getName() {
         return "IgMsysBugReportLogExtensiveLogFilesMapProvider";
@@ -120,4 +158,24 @@
 
     public MsysLogcatFilesProvider(int i) {
     }
+
+    // Size and modification time of a listed file, read once so that sorting and summing work on
+    // fixed values.
+    private static final class LogFileInfo implements Comparable<LogFileInfo> {
+        final int position;
+        final long lastModified;
+        final long length;
+
+        LogFileInfo(int position, File file) {
+            this.position = position;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        // Orders the most recently modified file first.
+        @Override
+        public int compareTo(LogFileInfo other) {
+            return Long.compare(other.lastModified, lastModified);
+        }
+    }
 }
